The configure helper in the plug-in tests quietly does nothing when a key is not in config.yml. A misspelt key leaves the default in force, and the test can then pass or fail for the wrong reason. A value with a dollar sign or backslash is also not written as typed, because it is read as a regex replacement. Each configure call should name a missing key and fail the test, without rewriting the file. It should write every value exactly as given. New cases should pin both rules down, and also that a nested key keeps its indentation.

The test drives every settings change through configure. It reads plugins/MosquitoSwarm/config.yml and takes the text before the first colon of each "key: value" setting as the key. For each key it calls String.replaceFirst with the pattern "(?m)^(\\s*)" + key + ":.*$" and the replacement "$1" + setting. It then writes the file back and runs "mosquito reload". Its own comment says plainly that a key absent from the file changes nothing. That is the weakness. The helper exists so that tests can depend on a setting being in force, yet it gives no sign when the setting never reached the file.

Take configure("bite-distanse: 20"), a one-letter slip from bite-distance. Today replaceFirst finds no line, the text comes back unchanged and the same bytes are written again. The reload succeeds and the test goes on with whatever bite distance the shipped config holds. Tests such as the one where a bite lands on the first tick rest entirely on the configured value. A typo there would show up as a puzzling failure far from its cause. In a test that asserts an absence, such as no damage or zero bats, it could even let the test pass on the default. The cause is that the helper treats "not found" the same as "found and replaced".

The second problem is in the replacement string. Everything after "$1" is the setting exactly as the caller wrote it, and replaceFirst gives dollar signs and backslashes their group-reference meaning. For configure("custom-file: $1.yml") on a line indented by two spaces, the replacement is "$1custom-file: $1.yml". Both references expand to the indentation, so the file gets "  custom-file:   .yml" and the plugin sees a different file name from the one asked for. A value with "$2" throws, because the pattern has only one group. A backslash is silently dropped. None of today's settings contain these characters, so no test breaks now. But the helper is the only way tests reach config.yml, and file names and messages are ordinary values.

What I want is for configure to use a Matcher, so that it can first ask whether the key's line exists. If it does not, the test fails with a message that names the key. If it does, that line is replaced with "$1" followed by Matcher.quoteReplacement(setting). The "$1" stays a group reference that restores the indentation, and the setting itself is taken literally. I also want to build the key into the pattern through Pattern.quote. Today's keys are plain words with hyphens, so this changes no current match. It only stops a future key containing a dot or other regex character from matching more than intended.

I check for the key with assertTrue(line.find(), "config.yml has no key " + key) and not by throwing an exception of my own. That matches how the rest of the class reports problems: a failed assertion with a message. JUnit's failure type is an AssertionError, which keeps the helper's throws clause as it is, IOException only. After find succeeds I call line.replaceFirst. Matcher.replaceFirst resets the matcher and searches again, so it replaces the same first occurrence that find located. That keeps the rule of "only the first line, at any depth" that the comment describes.

I considered a looser fix: compare the text before and after each replacement and fail if nothing changed. That gives the wrong answer when the key is present and already holds the requested value. Setting "selected: auto" on a file that already says "selected: auto" would fail even though the key exists. Asking the matcher whether it found the line tests the thing I care about.

I also considered checking keys against the plugin's list of known settings, but the test has no such list. The shipped config.yml is the only record of which keys exist, so testing against its text is the honest check. A key in a comment line such as "# selected:" is not matched by the pattern today and is still not matched. Finding the key means finding a real setting line.

Where the check fails matters for the file on disk. The loop builds all replacements in memory and calls Files.writeString only after the loop ends. When a later key is missing, the assertion fires before the write, even if an earlier key was already replaced in memory. So configure("bite-distance: 20", "bite-distanse: 20") leaves config.yml byte for byte as it was, and no reload runs. I want a test to pin this down, because it is what makes a failed call leave no trace. Otherwise a test that catches the failure and goes on would meet a half-applied config.

One edge case stays as it is. A setting with no colon makes indexOf return -1, and substring throws before any regex work. That is a fault in the caller's call and already fails loudly, so it needs no new handling. The "(\\s*)" group can, under multiline mode, begin at an earlier blank line and take in its newline. That is today's behaviour, and "$1" puts back exactly what it took, so the layout of the file does not change.

The changes cover the class header, the configure Javadoc and its inner comment, three imports and three new tests. The header says configure rewrites keys and reloads. It should now also say that a key the file lacks fails the test. The inner comment "a key absent from the file changes nothing" becomes false and has to say the opposite. The Javadoc gains a sentence on the failure and on literal values. The imports are java.util.regex.Matcher and Pattern, plus a static import of assertThrows for the new cases. No existing call changes meaning. Every key used in the file today is one the shipped config already contains. The tests for language, bite and attach distance, lifetime, spawn chance, sound names and command cap all depend on those keys working, so they pass the new check without change. For them the quoting leaves their values unchanged, since none contains a dollar sign or backslash.

The first new test reads config.yml and expects assertThrows(AssertionError.class, ...) from configure with the misspelt "bite-distanse". It checks that the message names that key. It repeats the call with a valid key placed before the misspelt one. It then compares the file with the text read at the start, so both the failure and the unchanged file are fixed.

The second test sets "custom-file: $1.yml". It asserts that a line of config.yml, once trimmed, reads exactly "custom-file: $1.yml". It also asserts that the reload output contains "Configured custom language file does not exist". That warning text already appears in the language test, so the assertion relies on behaviour the suite already depends on. It shows that the literal name reached the plugin and that no file by that name exists.

The third test makes the indentation claim checkable. It finds the "selected:" setting line before and after configure("selected: ru") and compares the whitespace in front of "selected". It also asserts that the trimmed line now reads "selected: ru". This fixes the behaviour that keeps a nested key inside its section. The comment promises that behaviour, but so far only the plugin's reaction reflects it indirectly.

@@ -2,13 +2,15 @@
  * Runs the MosquitoSwarm plug-in in a StandInServer built afresh in a temporary folder for each
  * test, types console lines into it and asserts on what it prints. All printing goes to one
  * buffer, which run empties before sending its lines, so only a test that reads it before any run
- * sees the enable log. Settings change through configure, which rewrites keys in config.yml and
- * reloads, and bat counts come from the fields of the entities listing.
+ * sees the enable log. Settings change through configure, which rewrites keys in config.yml,
+ * writing each value as it stands, and reloads; a key the file does not have fails the test and
+ * leaves the file untouched. Bat counts come from the fields of the entities listing.
  */
 package com.dornevik.mosquitoswarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,17 +72,25 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Sets config.yml keys, each "key: value", then reloads. */
+    /**
+     * Sets config.yml keys, each "key: value", then reloads. A key the file does not have fails
+     * the test before anything is written, and each value is written exactly as given.
+     */
     private String configure(String... settings) throws IOException {
         Path config = dir.resolve("plugins/MosquitoSwarm/config.yml");
         String text = Files.readString(config);
         for (String setting : settings) {
             // The key is the text before the first colon: bite-distance for "bite-distance: 20".
             String key = setting.substring(0, setting.indexOf(':'));
-            // Replaces only the first line, at any depth, made of indentation then the key, and
-            // restores that indentation through $1, so a nested key stays in its section; a key
-            // absent from the file changes nothing.
-            text = text.replaceFirst("(?m)^(\\s*)" + key + ":.*$", "$1" + setting);
+            // Finds the first line, at any depth, made of indentation then the key, quoted so it
+            // matches only as written.
+            Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(text);
+            // A key absent from the file fails the test instead of leaving the default in force;
+            // the file is written only after every key is found, so a failed call changes nothing.
+            assertTrue(line.find(), "config.yml has no key " + key);
+            // Restores the indentation through $1, so a nested key stays in its section, and
+            // quotes the setting so a $ or \ in the value is written as it stands.
+            text = line.replaceFirst("$1" + Matcher.quoteReplacement(setting));
         }
         Files.writeString(config, text);
         return run("mosquito reload");
@@ -121,6 +133,43 @@
         assertTrue(missing.contains("Configured custom language file does not exist") && missing.contains("&aКонфиг MosquitoSwarm"), missing);
         Locale.setDefault(Locale.GERMAN);
         assertTrue(configure("custom-file: \"\"", "selected: auto").contains("&aMosquitoSwarm-Konfiguration neu geladen."));
+    }
+
+    @Test
+    void configureRefusesAKeyTheFileDoesNotHave() throws IOException {
+        Path config = dir.resolve("plugins/MosquitoSwarm/config.yml");
+        String before = Files.readString(config);
+        // A misspelt key fails the test, naming the key, instead of leaving the default in force.
+        AssertionError missing = assertThrows(AssertionError.class, () -> configure("bite-distanse: 20"));
+        assertTrue(missing.getMessage().contains("bite-distanse"), missing.getMessage());
+        // A known key before an unknown one is not written either: the file is written only after
+        // every key has been found.
+        assertThrows(AssertionError.class, () -> configure("bite-distance: 20", "bite-distanse: 20"));
+        assertEquals(before, Files.readString(config));
+    }
+
+    @Test
+    void configureWritesAValueWithADollarSignAsItStands() throws IOException {
+        // Unquoted, the $1 in the value would be read as the indentation group and the plug-in
+        // would look for a different file.
+        String reload = configure("custom-file: $1.yml");
+        assertTrue(Files.readString(dir.resolve("plugins/MosquitoSwarm/config.yml")).lines()
+                .anyMatch(line -> line.trim().equals("custom-file: $1.yml")));
+        assertTrue(reload.contains("Configured custom language file does not exist"), reload);
+    }
+
+    @Test
+    void configureKeepsTheIndentationOfANestedKey() throws IOException {
+        Path config = dir.resolve("plugins/MosquitoSwarm/config.yml");
+        String before = Files.readString(config).lines().filter(line -> line.trim().startsWith("selected:"))
+                .findFirst().orElseThrow();
+        configure("selected: ru");
+        String after = Files.readString(config).lines().filter(line -> line.trim().startsWith("selected:"))
+                .findFirst().orElseThrow();
+        // Only whitespace comes before the key, so its first letter marks where the indentation
+        // ends.
+        assertEquals(before.substring(0, before.indexOf('s')), after.substring(0, after.indexOf('s')));
+        assertEquals("selected: ru", after.trim());
     }
 
     @Test
